When the homework list comes back empty, the screen stays blank and silent. The same happens when load-more reaches the end. Users can't tell "no homework at all" from "nothing more to load". The list should show a short tip in each case.

Today `init_data` handles an empty or missing page by calling `mListView.goneFooter()` and nothing else. A page with fewer than 10 items also just hides the footer. On a first load with no homework, the user sees an empty list, no footer and no message. After a load-more that reaches the end, the footer quietly disappears. Either way the only feedback is the footer going away, which is easy to miss and looks much like a failed request.

To tell the two cases apart I look at `lists` at the start of `init_data`, before this page is appended. An empty `lists` means this response is the first page: either the initial load or the one after `onRefresh`, whose `clearData` empties the list before fetching again. I prefer this to checking whether `uhid` is empty. In `onLoadMore`, `uhid` stays unchanged when nothing is loaded, so `lists` is the more direct signal of what the user is actually looking at. The two tip texts go into private constants beside the other data fields, in the same language as the existing "作业列表" title and toasts. Nothing outside the class names them.

The rules follow from that. If the page is empty and `lists` was empty, the tip is "暂无作业". If the page is empty and `lists` already had items, the tip is "没有更多作业了". If a later page is non-empty but shorter than 10, the footer is hidden as before and "没有更多作业了" is also shown. A short first page shows no tip, because the list itself is visible and the missing footer is enough. Pages of 10 or more behave as now. The non-1 code branch and the exception toast in `onSuccess` are untouched.

Two examples. A first load that returns an empty data array leaves `lists` empty, and today the screen is blank. Under the new lines it hides the footer and toasts "暂无作业". With 10 items loaded, a load-more returning 3 items today appends them and hides the footer. Under the new lines it does the same and also toasts "没有更多作业了". A test should pin these two cases. It should also check that after `onRefresh` an empty response gives the "暂无作业" tip again.

@@ -63,6 +63,12 @@
 	 * data
 	 */
 	private String uhid = "";
+
+	/**
+	 * Tips shown when the server has no homework, or no further homework, to return.
+	 */
+	private static final String TIP_NO_HOMEWORK = "暂无作业";
+	private static final String TIP_NO_MORE = "没有更多作业了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,18 @@
 
 	private void init_data(HWListItemData data) {
 		List<HWListItem> templists = data.getData();
+		// Nothing is loaded yet on the first page, or after clearData in onRefresh emptied the list.
+		boolean firstPage = lists.isEmpty();
 		if (templists != null && templists.size() > 0) {
 			// A page of 10 or more items shows the footer so more can be loaded; a page of 7 hides
-			// it.
+			// it, and on a later page also tells the user the end has been reached.
 			if (templists.size() >= 10) {
 				mListView.showFooter();
 			} else {
 				mListView.goneFooter();
+				if (!firstPage) {
+					showToast(TIP_NO_MORE);
+				}
 			}
 
 			// Pages are appended, not replaced; only clearData in onRefresh resets the list.
@@ -135,6 +146,7 @@
 			showData();
 		} else {
 			mListView.goneFooter();
+			showToast(firstPage ? TIP_NO_HOMEWORK : TIP_NO_MORE);
 		}
 	}
 
